The ObjectHolder check in the loading test can visit the same class more than once when the scan holds several annotations for it, which inflates the holder count. It also sends any field that is not exactly `EntityType` or `Item` to the block registry. Each holder should be checked once, against the registry that matches its type.

The holder check walks every `ModFileScanData.AnnotationData` in the mod's scan and, for each one, loads `data.getClassType()` and checks all of that class's public `@ObjectHolder` fields. The scan probably records one entry per annotation, not one per class. A class with a class-level tag and an annotated field then shows up twice. Its fields are checked twice, and `holders` is bumped twice for the same field. So the final count of 37 does not reliably mean 37 distinct holders. For example, an item class with one `block` field and one class annotation adds 2 to `holders` today, where it should add 1.

The registry is chosen with `field.getType() == EntityType.class` and `== Item.class`, and everything else is looked up in `ForgeRegistries.BLOCKS`. A holder declared with a narrower type, such as an `ArmorItem` field, would be looked up among blocks and fail on a lookup error instead of being compared with the item it holds. A field of an unrelated registry type would also go to blocks and fail with only the resource name as its message.

I will first collect the class names into a `LinkedHashSet`, which keeps scan order and drops repeats, and then walk the fields of each class once. That keeps one holder to one increment, which is what the comment about "37 holders across all scanned classes" intends. A `distinct()` stream would do the same but needs a collector import for no gain. For the registry choice I will test with `isAssignableFrom`, so subclasses of `EntityType`, `Item` and `Block` reach the right registry. Before the lookup, I will assert that the type is one of those three, with a message naming the unsupported type. This is a stricter check, not a looser one.

I need `Set`, `LinkedHashSet` and `Block` imports. Both comments on the loop must be reworded, because the old wording about walking annotations per entry and falling back to blocks stops being true. An `Item`-typed field still goes to `ITEMS`, and an `EntityType` field still goes to `ENTITIES`. The `assertNotNull` and `assertSame` checks stay as they are.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,7 @@
 import net.mcreator.songsofwarpvpmod.item.NetherrackumPickaxeItem;
 import net.mcreator.songsofwarpvpmod.item.NetherrackumShovelItem;
 import net.mcreator.songsofwarpvpmod.item.NetherrackumSwordItem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -60,18 +63,25 @@
 		// two types.
 		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size());
 		int holders = 0;
-		// Walks every annotated class in the scan, not only those tagged as elements, and checks
-		// each public field that has an @ObjectHolder.
+		// Walks every annotated class in the scan, not only those tagged as elements. The scan holds
+		// one entry per annotation, so each class is collected once before each public field that
+		// has an @ObjectHolder is checked.
+		Set<String> classNames = new LinkedHashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("songsofwarpvpmod").getFile().getScanResult().getAnnotations())
-			for (Field field : Class.forName(data.getClassType().getClassName()).getFields()) {
+			classNames.add(data.getClassType().getClassName());
+		for (String className : classNames)
+			for (Field field : Class.forName(className).getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				// The registry is chosen by field type; any type other than EntityType or Item is
-				// looked up as a Block.
-				Object entry = field.getType() == EntityType.class ? ForgeRegistries.ENTITIES.getValue(name)
-						: field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
+				// The registry is chosen by field type, subclasses included; a type that is none of
+				// EntityType, Item or Block fails instead of being looked up as a Block.
+				Class<?> type = field.getType();
+				assertTrue(EntityType.class.isAssignableFrom(type) || Item.class.isAssignableFrom(type) || Block.class.isAssignableFrom(type),
+						name + " has unsupported type " + type.getName());
+				Object entry = EntityType.class.isAssignableFrom(type) ? ForgeRegistries.ENTITIES.getValue(name)
+						: Item.class.isAssignableFrom(type) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
 				assertNotNull(entry, name.toString());
 				// The holder must be the very instance in the registry, not an equal copy.
 				assertSame(entry, field.get(null), name.toString());
